The policyholder record keeps its timestamp only as free text. Nothing in the class says what form that text should take or checks it. Every caller that needs the time as a real moment has to parse the string itself, and may guess the format differently from the next caller. Callers that write a timestamp have no agreed way to produce one either.

I want the record to let callers read and write the timestamp as a proper point in time, stored in a single well-known text form. Callers should also be able to stamp the current moment and to check whether the stored text is usable. The existing text getter and setter must keep returning exactly what was stored.

Today `policyHolderTimestamp` is an ordinary String field with a plain getter and setter. The field's own comment says the class neither parses nor checks its format. The six-argument constructor copies the timestamp text like any other argument. So the record is fine at carrying a value, but the class itself gives the value no meaning. Any code that sorts, compares or displays policyholder records by time has to decide on its own how to interpret the string. Nothing stops two places from writing it in different shapes, for example one with a space between date and time and one with a `T`.

The root problem is that the record has no defined form for this one field. I want to define ISO-8601 instant text, the form `java.time.Instant` writes and reads. It is the standard library's own round-trippable form and needs no extra dependency. It also carries an explicit UTC zone, which matters for a value that may be written on one machine and read on another.

I do not want to change the field's type to `Instant`. The String getter and setter are public, and other code probably relies on them returning whatever text was stored, possibly including text already persisted in some other shape. Changing the stored format would risk breaking that. So the String stays the storage and the typed methods sit on top of it.

The typed API has four parts. `getPolicyHolderTimestampAsInstant` returns null when the text is null or blank and otherwise returns `Instant.parse` of the trimmed text. `setPolicyHolderTimestampFromInstant` stores `instant.toString()`, or null when given null. `markPolicyHolderTimestampNow` stamps `Instant.now()`. `hasValidPolicyHolderTimestamp` answers without throwing.

I deliberately do not overload `setPolicyHolderTimestamp` with an `Instant` parameter. A caller writing `setPolicyHolderTimestamp(null)` today would then hit an ambiguous call and stop compiling. For the same reason I do not add a second six-argument constructor taking an `Instant`: `new PolicyHolderData(v, null, ...)` would become ambiguous. Distinct method names avoid both traps. For the constructor, I only extend its comment to say that a caller holding an Instant can pass its `toString()`, which yields exactly the form the typed getter reads.

For malformed text, the typed getter should not quietly return null. Null already means "no timestamp", and mixing the two cases would hide bad data. Instead it lets `DateTimeParseException` propagate. For callers that want to branch rather than catch, `hasValidPolicyHolderTimestamp` does the same parse inside a try and returns false on failure, and also returns false for null or blank text. Both paths share one small private `isBlank` helper that treats null, empty and all-whitespace text alike. I write that helper myself rather than relying on `String.isBlank`, so the file does not depend on a newer runtime than it may target.

Trimming before parsing is a small tolerance. Text typed or pasted with stray spaces still reads as the moment it obviously means. The raw String getter still returns the untrimmed text, so nothing stored is altered.

Some worked values. With the timestamp set to "2024-03-01T12:00:00Z", today the only thing a caller gets is that string. Under the new lines, `getPolicyHolderTimestampAsInstant` returns the Instant for noon UTC on that day, and `hasValidPolicyHolderTimestamp` is true. With " 2024-03-01T12:00:00Z " the result is the same because of the trim, while `getPolicyHolderTimestamp` still returns the spaced text. With "2024-03-01 12:00", the typed getter throws `DateTimeParseException` and the check returns false. With null or "   ", the typed getter returns null and the check returns false. Calling `setPolicyHolderTimestampFromInstant` with that same noon Instant stores "2024-03-01T12:00:00Z", and passing null clears the field.

The comments need mending too. The field comment's claim that the class never parses or checks the format becomes false, so it should state the ISO-8601 expectation with an example. It should also say that other text is still kept but rejected by the typed getter. The file header should mention the typed access as well. The imports for `Instant` and `DateTimeParseException` go right under the package line.

A test should pin down several behaviours. A value written with `setPolicyHolderTimestampFromInstant` must come back equal through `getPolicyHolderTimestampAsInstant`. Null and blank text must give null and false. Padded ISO text must parse. Non-ISO text must throw from the getter but only return false from the check. After `markPolicyHolderTimestampNow`, the stored value must parse to a moment no earlier than one taken just before the call. Finally, the plain String getter and setter must be unaffected, and objects built with either constructor must behave the same with respect to the timestamp.

@@ -2,9 +2,14 @@
  * Holds one policyholder record as plain mutable fields: an Integer id and six text values for
  * value, timestamp, company name, mailing address, form of business and domicile. Callers fill it
  * either through the six-argument constructor or through the no-argument constructor plus setters,
- * and read it back through the getters.
+ * and read it back through the getters. The timestamp can also be read and written as a
+ * java.time.Instant, stored as ISO-8601 text, so callers need not parse it themselves and all
+ * writers agree on one form.
  */
 package com.sollera.policyadmin.policyholder.model;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 public class PolicyHolderData {
 	
@@ -15,7 +20,9 @@
 	private Integer id;
 	private String policyHolderValue;
 	/**
-	 * The timestamp is kept as plain text; this class neither parses nor checks its format.
+	 * The timestamp is kept as plain text so whatever is stored comes back unchanged. The typed
+	 * accessors read and write it as ISO-8601 instant text (for example 2024-03-01T12:00:00Z); text in
+	 * any other form is still kept, but the typed getter rejects it.
 	 */
 	private String policyHolderTimestamp;
 	private String policyHolderCompanyName;
@@ -32,7 +39,8 @@
 	/**
 	 * Copies the six text arguments into their fields in the order given and leaves id null.
 	 * Because all six parameters are Strings, swapping two arguments still compiles, so match each
-	 * argument to its parameter name.
+	 * argument to its parameter name. A caller holding an Instant can pass its toString() as the
+	 * timestamp to get the ISO-8601 form that the typed timestamp getter reads back.
 	 */
 	public PolicyHolderData(String policyHolderValue, String policyHolderTimestamp, String policyHolderCompanyName,
 			String policyHolderMailingAddress, String policyHolderFormOfBusiness, String policyHolderDomicile) {
@@ -64,6 +72,43 @@
 	public void setPolicyHolderTimestamp(String policyHolderTimestamp) {
 		this.policyHolderTimestamp = policyHolderTimestamp;
 	}
+	/**
+	 * Returns the timestamp as an Instant, or null when no timestamp is set or the text is blank.
+	 * Text that is not an ISO-8601 instant raises DateTimeParseException; use
+	 * hasValidPolicyHolderTimestamp to check first without an exception.
+	 */
+	public Instant getPolicyHolderTimestampAsInstant() {
+		if (isBlank(policyHolderTimestamp)) {
+			return null;
+		}
+		return Instant.parse(policyHolderTimestamp.trim());
+	}
+	/**
+	 * Stores the given Instant as ISO-8601 text, or clears the timestamp when it is null.
+	 */
+	public void setPolicyHolderTimestampFromInstant(Instant timestamp) {
+		this.policyHolderTimestamp = timestamp == null ? null : timestamp.toString();
+	}
+	/**
+	 * Sets the timestamp to the current moment in ISO-8601 form.
+	 */
+	public void markPolicyHolderTimestampNow() {
+		setPolicyHolderTimestampFromInstant(Instant.now());
+	}
+	/**
+	 * Tells whether the timestamp is set and reads as an ISO-8601 instant.
+	 */
+	public boolean hasValidPolicyHolderTimestamp() {
+		if (isBlank(policyHolderTimestamp)) {
+			return false;
+		}
+		try {
+			Instant.parse(policyHolderTimestamp.trim());
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
 	public String getPolicyHolderCompanyName() {
 		return policyHolderCompanyName;
 	}
@@ -89,6 +134,13 @@
 		this.policyHolderDomicile = policyHolderDomicile;
 	}
 
+	/**
+	 * Treats null, empty and all-whitespace text alike as "no timestamp".
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 
 	
 }
